Binding a row in the model-room list does more work than it needs to while scrolling. The same entry is fetched from the list again for every value shown, and each text field is reassigned even when the recycled row already shows that exact text, which can trigger needless text layout. Make binding cheaper, with every row showing exactly what it shows today.

onBindViewHolder runs each time a row scrolls into view with a new or recycled holder, so small waste there is repeated constantly. Today it calls mDatas.get(i) seven times for one row: picture, price, name, three room counts and score. On an array-backed list each call is cheap but redundant; the field is only typed as List, so a linked implementation would walk to the position seven times. It also calls setText on all four text views unconditionally. TextView does not skip a text equal to the current one: it rebuilds its text layout and, depending on how the view is sized, may request a new layout pass.

Recycled rows often hold a value they are about to receive again, because room layouts and scores probably repeat a lot between entries. Suppose a holder shows "3室2厅1卫" with score "4.8" and is reused for another entry with 3 bedrooms, 2 living rooms, 1 toilet room and score "4.8", but a different name and price. The present code fetches that entry seven times and assigns all four texts. With the new code the entry is fetched once, only the name and price are assigned, and the layout and score views are left alone. If the next entry has 2 bedrooms instead, "2室2厅1卫" differs and is assigned as before.

I keep the entry in a local and put the comparison in a small private helper that all four text views share. Comparing with the view's own getText means there is no second record of what a holder displays that could go stale. Replacing notifyDataSetChanged with finer notifications would address refreshes rather than scrolling, and it would need assumptions about whether callers reuse or mutate the list and its entries. Building the display strings ahead of time in setData has the same trouble, as later changes to an entry would no longer show up on the next bind. Neither is worth that risk here. The image load stays as it is, apart from reading the picture from the local.

The comparison has to be by content, since getText returns a CharSequence that need not be a String; TextUtils.equals does that and accepts null. A null name or score does not equal the empty text a view holds, so it still reaches setText(null) and clears whatever the recycled row showed. The price keeps its empty-string prefix, so a null price still appears as "null". The helper takes a CharSequence; the name and score are presumably strings already, because an integer passed to setText would be taken as a resource id.

A test should bind one holder to two entries in turn and check that all four texts match the second one, including a null name following a real one. Using text views that count setText calls, it should also pin down that an equal room layout or score causes no second assignment while a changed one does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Glide.with(mContext).load(mDatas.get(i).mainPic).into(viewHolder.imgBg);
-        // The empty-string prefix turns the price into a String, so setText treats it as text
-        // whatever its type.
-        viewHolder.priceTv.setText("" + mDatas.get(i).price);
-        viewHolder.titleTv.setText(mDatas.get(i).getModelName());
+        LandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO item = mDatas.get(i);
+        Glide.with(mContext).load(item.mainPic).into(viewHolder.imgBg);
+        // The empty-string prefix turns the price into a String, so it is shown as text whatever
+        // its type.
+        setTextIfChanged(viewHolder.priceTv, "" + item.price);
+        setTextIfChanged(viewHolder.titleTv, item.getModelName());
         // Example: bedRoom 3, livingRoom 2, toiletRoom 1 gives "3室2厅1卫".
-        String numer = mDatas.get(i).getBedRoom() + "室" + mDatas.get(i).getLivingRoom() + "厅" + mDatas.get(i).getToiletRoom() + "卫";
-        viewHolder.userTime.setText(numer);
-        viewHolder.ratingBar.setText(mDatas.get(i).getAllScore());
+        String numer = item.getBedRoom() + "室" + item.getLivingRoom() + "厅" + item.getToiletRoom() + "卫";
+        setTextIfChanged(viewHolder.userTime, numer);
+        setTextIfChanged(viewHolder.ratingBar, item.getAllScore());
     }
 
     @Override
@@ -62,6 +64,16 @@
     public void setData(List<LandlordCollectBean.UserCollectionListDTO.TDesignerDTO.TModelRoomListDTO> mList) {
         this.mDatas = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recycled rows often show the wanted text already. TextView lays its text out again on every
+     * setText, even for equal text, so the call is skipped in that case.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
